An inspection category carries the rules for an entry: the maximum photos and quantity, whether a company is required, and the allowed directions and units. However, the category offers no way to check an entry against those rules, so every caller has to compare the raw fields itself, and two callers can easily disagree about a boundary or a blank company name. Let a category report every rule that a given entry breaks, so that a form can point out all the problems at once. Existing construction, JSON mapping and parcelling of categories must stay as they are.

InspectionCategoryItem holds five properties that only make sense as rules: maximumPhoto, maximumQuantity, requiredCompany, directions and measurementUnit. The class exposes them as plain values, and the functions next to them, getId, getTitle, writeToParcel and describeContents, have nothing to do with checking. A caller that wants to know whether an entry is acceptable must therefore know all five rules and how to read each one. The need comes from that gap: the data that defines validity lives here, while its interpretation is left to whoever happens to read it.

The interpretation is not obvious from the declarations. Nothing beside maximumPhoto or maximumQuantity says whether the limit itself is still allowed, and requiredCompany does not say whether a company name made of spaces counts. I settle these questions once, in a function on the category. Reaching a limit is fine and exceeding it is not, which is the normal meaning of a maximum, and a blank company counts as missing. I also put a short comment above the two limits, so that someone reading only the properties gets the same answer.

The function is findViolations, and it returns a list of values from a nested Violation enum. A plain Boolean would be shorter, but a form could then only say that something is wrong, not which field needs attention. Throwing on the first broken rule would have a similar weakness, because the user would fix one problem only to meet the next. Returning message texts would tie an entity to wording and language, so the enum names the rule and the screen chooses the text.

Take a category with maximumPhoto 3, maximumQuantity 10, requiredCompany true, directions "Left" and "Right", and measurementUnit "m". An entry has 4 photos, quantity 10, an empty company, direction "Up" and no unit. Today the category can only hand out its fields, so the caller has to discover each problem with its own comparisons. With findViolations the answer is TOO_MANY_PHOTOS, MISSING_COMPANY and DIRECTION_NOT_ALLOWED, in that order. The quantity passes because 10 does not exceed 10. With 3 photos, a company name, direction "Left" and unit "m", the same category returns an empty list.

Direction and unit need some care, because the user may not have chosen one. The only flag here that makes something mandatory is requiredCompany, so I do not invent a second obligation: null for direction or unit breaks no rule. A value that is given must be in the corresponding list, compared exactly. It follows that an empty list allows no value at all, and a limit of 0 allows no photos or no quantity. I take both literally. Whether the server ever sends 0 to mean "unlimited" still has to be checked, but nothing in the class suggests it.

The rules should not become new constructor parameters or stored properties. RemoteInspectionCategoryItem constructs this class, InspectionReport writes it into its own parcel, and the Room database class and the report DAO refer to it too. An extra property in the primary constructor could affect the construction call and probably the database schema as well. A member function and a nested enum add no instance field, so the constructor, the SerializedName mapping and the parcel contents are untouched, and CREATOR keeps working as it does.

The order of the result is worth fixing, since a form may want to show or focus the first problem. The checks run in the same order as the enum constants, which in turn follow the order of the properties, and the KDoc promises this. The header comment also gains a sentence about the check, because the file now does more than describe and parcel a category.

A test should pin down the boundaries first: a photo count and a quantity equal to the maximum pass, and one more fails. It should then cover a null, empty and blank company with requiredCompany both true and false, a null direction and unit, a value outside each list, and a value given against an empty list. One entry that breaks all five rules should return all five constants in declaration order.

@@ -4,6 +4,9 @@
  * Android Parcels. The Parcel constructor must read fields in the same sequence writeToParcel
  * writes them. The boolean travels as an int, the string lists use Parcel's string-list helpers,
  * and the defects go as a count followed by each Defect's own parcel data.
+ *
+ * The category also checks an entry against its own rules, so callers need not interpret the
+ * limits and lists themselves; see findViolations.
  */
 package com.eldavel.entity
 
@@ -15,6 +18,7 @@
     @SerializedName("category_id") val categoryId: Int,
     @SerializedName("category_name") val categoryName: String,
     @SerializedName("category_code") val categoryCode: String,
+    // Both limits are inclusive: an entry may reach them but not exceed them.
     @SerializedName("maximum_photo") val maximumPhoto: Int,
     @SerializedName("maximum_quantity") val maximumQuantity: Int,
     @SerializedName("required_company") val requiredCompany: Boolean,
@@ -26,6 +30,33 @@
     override fun getId(): Int = categoryId
 
     override fun getTitle(): String = categoryName
+
+    /**
+     * Checks one entry against the rules of this category and returns every rule it breaks, in
+     * the order [Violation] declares them. An empty list means the entry is acceptable.
+     *
+     * Pass null for [direction] or [unit] when none is chosen. Only the company can be mandatory,
+     * so a missing direction or unit breaks no rule.
+     */
+    fun findViolations(
+        photoCount: Int,
+        quantity: Int,
+        company: String?,
+        direction: String?,
+        unit: String?,
+    ): List<Violation> {
+        val violations = ArrayList<Violation>()
+        if (photoCount > maximumPhoto) violations.add(Violation.TOO_MANY_PHOTOS)
+        if (quantity > maximumQuantity) violations.add(Violation.QUANTITY_TOO_LARGE)
+        if (requiredCompany && company.isNullOrBlank()) violations.add(Violation.MISSING_COMPANY)
+        if (direction != null && direction !in directions) {
+            violations.add(Violation.DIRECTION_NOT_ALLOWED)
+        }
+        if (unit != null && unit !in measurementUnit) {
+            violations.add(Violation.UNIT_NOT_ALLOWED)
+        }
+        return violations
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,6 +99,15 @@
         return 0
     }
 
+    /** The rules of a category that an entry can break. */
+    enum class Violation {
+        TOO_MANY_PHOTOS,
+        QUANTITY_TOO_LARGE,
+        MISSING_COMPANY,
+        DIRECTION_NOT_ALLOWED,
+        UNIT_NOT_ALLOWED,
+    }
+
     companion object CREATOR : Parcelable.Creator<InspectionCategoryItem> {
         override fun createFromParcel(parcel: Parcel): InspectionCategoryItem {
             return InspectionCategoryItem(parcel)
